When a wait in the Discover tests runs out, the failure says only "timed out waiting". Nobody can tell from it whether the channel page was never made, a list was missing or held the wrong number of rows, or the screen showed something else. A timed-out wait should say what was expected and what was there instead: the pages present, the state of the list, or the texts on the open screens. It should also describe the last look at the condition, so a condition that holds by then must pass, not fail. Existing calls must keep working unchanged.

Every wait in this helper ends in the same place. The loop in await idles the main looper by 500 ms, sleeps 10 ms, compares the wall clock with a limit of 10,000 ms and, once past it, throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque BooleanSupplier, so await has nothing better to say. The knowledge of what was wanted sits one level up, in page and list, and in the tests that call await themselves.

That matters because these waits fail for quite different reasons. In page, the pager may not have made the page yet, or may have made it without a view. In list, the RecyclerView may not be shown, may have no adapter, or may hold some other number of rows. All of these collapse into the same three words, and whoever reads the failure has to rerun the test with a debugger to separate them.

So I let a wait carry its own explanation: a second form of await takes the condition plus a Supplier of text, and the timeout message becomes "timed out waiting: " followed by that text. A supplier rather than a ready string is the important part. The interesting facts, such as how many rows there are, only exist at the moment of failure, and a string built before the loop would describe the screen as it was at the start. It also means a wait that succeeds never walks the view tree for a message it does not need.

The alternative is to catch the AssertionError in page and list and rethrow it with more detail. That would spread the timeout handling over several methods and would still leave the tests that wait directly with the bare text. Another option is to make every caller pass a description, but tests such as the bookstore and language ones already call await with only a condition, and those calls have to go on compiling. The one-argument form therefore stays, and gets a useful description of its own.

For that form the only thing known without help from the caller is which screens are open. The class already keeps them in opened, which closeAll clears, so I can read the texts under the content view of each one with the existing texts method. A test that waits for an empty view then reports what the page showed in its place. A dialog with its own window is probably not under that content view, so its texts would be absent. That is a limit of the message and not of the wait, and a test that cares can describe its own case through the second form.

For page, I list the fragments in the child fragment manager by simple class name and mark those that have no view yet. That separates a page that was never created from one that is present but not laid out. Suppose a test asks for BookGenresFragment while the pager holds a RankBookFragment with a view and a BookGenresFragment without one. Today the result is "timed out waiting". Afterwards it is "timed out waiting: no BookGenresFragment with a view among [RankBookFragment, BookGenresFragment (no view)]". The wording assumes that the lookup page uses accepts only a fragment with a view, which should be checked against find.

For list, the condition already stores each look in list[0], so the message can speak about exactly the view that was judged. Take a wait for 4 rows in recycler_view when the adapter is set but holds 0 rows and no text is shown under the root. Today that again gives "timed out waiting". Afterwards it reads "timed out waiting: expected 4 rows in recycler_view, which holds 0 rows, under []". A null list reads "is not shown" and a list without an adapter reads "has no adapter", matching the three parts of the condition.

I print the resource entry name instead of the integer id, because a number tells a reader nothing. That lookup throws for an id that is not a resource, but the tests pass R.id constants, so I accept it and avoid a fallback that nothing would use. The texts under the root come last in the message, since they can be long.

The order inside the loop needs attention as well. At present the clock is compared before the condition is asked again. If the pass that crosses the limit also brings the last answer, the wait fails although its condition has just become true. If the first idle takes longer than ten seconds, the condition is never asked at all. With a bare message this is merely unlucky, but with a descriptive one it would become misleading, because the text would be built from a state that the condition never judged.

I therefore ask the condition first and look at the clock only when it does not hold. If a pass ends 10,001 ms after the start and the rows have just arrived, the present loop throws while the new one returns. If the rows are still missing, both throw, and the new message describes the look that was just taken. No check is weakened by this: the method still returns only when the condition is true, the limit is still 10,000 ms, and each pass still idles and sleeps for the same time.

What callers see otherwise stays put. The signatures of page and list do not change, a wait that is met early still returns after the same pass, and the error is still an AssertionError whose text begins with the old words. Only something that compares the whole message would notice, and I would expect no test to do that. The two forms of await differ in their number of arguments, so a lambda passed alone still resolves without ambiguity.

A test of the helper itself should pin down three things: that a list with the wrong count names both the expected and the actual number, that a page without a view is marked as such, and that a condition which turns true during the final pass does not fail. The first two take the full ten seconds each, because the limit is fixed. I would not add an adjustable limit just for them, as the value of this change shows up in the failures of the existing Discover tests.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.ReaderState;
 import cache.CacheCleaner;
@@ -60,6 +61,16 @@
         opened.clear();
     }
 
+    /** The texts each open screen shows, in the order the screens were opened. */
+    private static List<List<String>> screens() {
+        List<List<String>> screens = new ArrayList<>();
+        for (ActivityController<CustomFragmentActivity> host : opened) {
+            View content = host.get().findViewById(android.R.id.content);
+            screens.add(texts(content));
+        }
+        return screens;
+    }
+
     /** The Discover tab shown in activity, placed as MainActivity places a tab's fragment. */
     static FaxianFragment showDiscover(CustomFragmentActivity activity) {
         FrameLayout container = new FrameLayout(activity);
@@ -72,7 +83,8 @@
 
     /** The Discover channel page of this class, once the pager has made it. */
     static <T extends Fragment> T page(FaxianFragment discover, Class<T> cls) throws InterruptedException {
-        await(() -> find(discover, cls) != null);
+        await(() -> find(discover, cls) != null,
+                () -> "no " + cls.getSimpleName() + " with a view among " + pages(discover));
         return find(discover, cls);
     }
 
@@ -83,6 +95,16 @@
             }
         }
         return null;
+    }
+
+    /** The class names of the pages the pager has made so far, those without a view marked. */
+    private static List<String> pages(FaxianFragment discover) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : discover.getChildFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            pages.add(fragment.getView() == null ? name + " (no view)" : name);
+        }
+        return pages;
     }
 
     /** Taps the view under root that shows text (the nearest one of it and its parents that takes taps). */
@@ -117,7 +139,9 @@
     static RecyclerView list(View root, int id, int count) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = shown(root, id)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getItemCount() == count);
+                        && list[0].getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows in " + root.getResources().getResourceEntryName(id)
+                        + ", which " + rows(list[0]) + ", under " + texts(root));
         return list[0];
     }
 
@@ -137,16 +161,42 @@
         return null;
     }
 
-    /** Lets the app's clock and the backend's answers run until the condition holds. */
+    /** The state of a list that was waited for, as the end of a sentence; null is a list not shown. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "is not shown";
+        }
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Lets the app's clock and the backend's answers run until the condition holds, and fails with
+     * the texts of the open screens if it does not come to hold in time.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the open screens show " + screens());
+    }
+
+    /**
+     * Lets the app's clock and the backend's answers run until the condition holds, and fails with
+     * what missing says if it does not come to hold in time. missing is asked only then, right
+     * after the last look at the condition.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-        } while (!condition.getAsBoolean());
+                throw new AssertionError("timed out waiting: " + missing.get());
+            }
+        }
     }
 
     /** The texts of the views under root that are shown, in layout order. */
